The response result hands out its industry entries only as a whole list, so code that holds just an industry code must search that list itself to get the matching entry. Let callers ask the result for the entry directly, with a clear outcome when nothing matches.

Today the only thing the result offers for industries is a getter that returns industryList as it is. That suits a picker that shows every entry, and the industry dialog does keep such a list. It does not suit code that has one code in hand and wants the entry behind it: that code has to write its own loop, and decide for itself what a missing list or an unknown code means.

I want the search to sit on ResultBean, next to the data. Several screens already take the result out of the response, so they can use it without holding on to the outer bean. I return the whole entry rather than just its name, because null then plainly means "no such industry" and cannot be confused with an entry whose name is absent. I leave the duty tree alone: it nests several levels, and whether a code is unique across those levels is something I would have to check before offering a similar search there.

Suppose the list holds codes "01" and "02". At present a caller with "02" gets both entries from getIndustryList and must compare codes itself; with the lookup it gets the second entry. For "99" it gets null. A null code or a null industryList also gives null instead of an exception. Codes are compared exactly, so "2" does not match "02", and if a code is repeated the first entry wins. A test should pin down those cases, and that the returned object is the very one in the list.

The existing getter keeps returning the same list. One side effect deserves care: ResultBean is serializable, and a new public method alters its default serial version unless one is declared. That is harmless for an Intent extra passed within one build, but I should check that no serialized copy is kept across app updates. The header comment should mention the lookup too.

@@ -3,7 +3,8 @@
  * tree and a flat industry list. The duty tree nests four levels, DutyListBean, ListBeanX,
  * ListBean and ListBeanY. Each level has a code and a name, and every level but the last holds its
  * children in list. Every class below the outer bean is Serializable, so ResultBean can be passed
- * whole as an Intent extra.
+ * whole as an Intent extra. ResultBean can also find an industry entry by its code, so a caller
+ * that holds only the code need not walk the industry list itself.
  */
 package com.zenratix.kankanlife.piggybank.bicai;
 
@@ -51,6 +52,23 @@
 
         public List<IndustryListBean> getIndustryList() {
             return industryList;
+        }
+
+        /**
+         * Finds the industry entry with the given code, comparing codes exactly. Returns null when
+         * the code is null, there is no industry list, or no entry has that code. If a code
+         * appears more than once, the first entry in list order is returned.
+         */
+        public IndustryListBean findIndustry(String industryCode) {
+            if (industryCode == null || industryList == null) {
+                return null;
+            }
+            for (IndustryListBean industry : industryList) {
+                if (industryCode.equals(industry.getIndustryCode())) {
+                    return industry;
+                }
+            }
+            return null;
         }
 
         public static class DutyListBean implements Serializable {
